The reward screen handles failures badly. After a withdrawal that succeeds without returning a fresh balance, it keeps the old amount and tells the user to close the page. After a failed withdrawal, both buttons become usable whatever the last known reward permits. A recharge arriving when no reward is held crashes the screen, the "not allowed" notice can show an unrelated earlier reason, and a failure without a message shows blank text. Buttons and notice should always match the last known reward, every failure should say something useful, and an unknown balance should be reloadable in place.

I start with what happens after a withdrawal, because that is where money and the screen can disagree. In cashSucceed a null reward means the request went through but no new figures came back. The present branch disables both buttons and sets the tip to "刷新失败，请关闭页面重新进入". It does not touch the amount or mReward, so the old balance stays in view and in memory, and the user is sent away to fix it.

Take a remaining balance of 30 and a withdrawal of 20 that comes back with a null reward. Today the toast says "申请提现成功", the screen still shows 30, both buttons are off, and the only advice is to leave the page. With the new lines the toast is the same, but the content gives way to the error state, whose message says that the withdrawal was submitted and only the refresh failed. Its click listener runs geReward, so the user can reload on the spot.

The way to do this is already in the class. getRewardFailure shows an error state with a retry listener, and a missing balance after a withdrawal is really a failed load. Calling it from cashSucceed is simpler than making the tip clickable or adding a second retry path. The wording matters, though: it asks the user to reload, because a bare "try again" might be read as an invitation to withdraw a second time.

The opposite outcome has a different fault. cashFailure sets both buttons to enabled without looking at any reward, and it leaves the tip alone. That is harmless when nothing has changed since the request began. But the result listener disables only the withdraw button before calling mPresenter.cash, so nothing in that listener prevents a recharge from being made while the request is pending.

Suppose the reward is allowed, frozen is 0, remain is 12 and the threshold is 10. A recharge of 5 lands during the pending request, the observer stores 7 and redraws, and the threshold tip appears with both buttons off. If the withdrawal then fails, the present code turns both buttons on while the tip still says the balance is too low. Under the new code the same failure re-evaluates the stored reward, finds 7 below 10, and keeps the buttons off with the tip in place.

With remain 12 and no recharge in between, the new failure path enables both buttons, just as now, so an ordinary failed request can still be retried. I considered remembering each button's enabled state before the request and restoring it, but that snapshot would be stale in exactly the case above. The reward is the better source, since the observer keeps it current.

To evaluate it from two places, the decision has to leave getRewardSucceed and become a method of its own, showWithdrawState. The order stays: not allowed first, then frozen above 0, then remain strictly below threshold, and otherwise enabled. A balance exactly equal to the threshold therefore still enables both buttons. The three blocked cases repeat the same steps today, so a small blockWithdraw helper takes the reason and does the rest.

Requiring a reason there exposes a gap in the not-allowed branch. It makes tvNotOpen visible but sets no text, so the view keeps whatever it last held. If a first reward is frozen and a later one is not allowed, the user reads the frozen tip under a state that has nothing to do with freezing. The frozen and threshold branches each set their own text, so only this one can mislead.

I do not want to invent new wording for that branch, since on a first load it already shows the text the view starts with. I keep that text as soon as the views are bound, before any branch can overwrite it, and hand it to blockWithdraw when the reward is not allowed. A first load looks the same as it does today, and a later one returns to that notice. Whether the layout's text reads well is still to be checked there, but this change does not alter it.

The recharge observer is the next weak point. It calls mReward.getRemain() straight away, and mReward is null until a load succeeds. LiveData hands its last value to a newly active observer, so a fragment restored with its view model can probably receive an old recharge before its first reward arrives. That ends in a null pointer exception. A null recharge would fail as well when it is turned into a BigDecimal.

When there is no reward, I skip the recharge and do not queue it. Adding it to a reward that loads later would probably count it twice, because the server's figure should already include it. The one case to check is a load whose answer was prepared before the recharge took effect; that is a narrow window, and the next load corrects it. When a reward is held, the arithmetic is untouched: 12.5 less 2.5 still gives 10.0.

For that check to mean something, a failed load also has to drop the cached reward. Otherwise a recharge arriving behind the error state would subtract from a figure we no longer trust and redraw the content over the retry option. So getRewardFailure sets mReward to null, which also covers the null-reward withdrawal. cashFailure then needs its own check: with no reward held it shows the toast and leaves the buttons, as the next successful load sets them. The recharge button already does nothing without a reward, and its comment should now cover the failed load too.

Messages are the last piece. Both failure callbacks pass their string straight on, so a null or blank one gives the user an error state or a toast that explains nothing. Such strings probably come from a server reply or an exception, and either can lack text. Each callback gets a fallback suited to its action, and any non-blank message goes through exactly as received. I write the fallbacks inline, as the existing toast and refresh texts are. The callback signatures stay the same, as do newInstance, which PublicActivity calls, and the click handlers that the view binding invokes.

Tests should pin down the pairs of state rather than single views. A recharge that drops remain to 7 during a pending withdrawal, followed by a failure, must leave both buttons disabled with the threshold tip, while a failure at 12 must enable both. A null reward after success must show the error state, and its retry must ask the presenter again. A recharge with no reward held must change nothing. Frozen followed by not allowed must show the initial notice, and null, blank and real messages should be tried on both failure callbacks.

@@ -5,7 +5,9 @@
  * answers through getRewardSucceed, getRewardFailure or navigationToLogin. A withdrawal goes
  * through a dialog built on each successful load, then to mPresenter.cash, and the outcome comes
  * back through cashSucceed or cashFailure. An observer on RewardViewModel.recharge subtracts each
- * recharge from the cached mReward and redraws the screen.
+ * recharge from the cached mReward and redraws the screen. A failed load, or a withdrawal that
+ * returns no reward, drops mReward and offers a retry; recharges are skipped until a load
+ * succeeds.
  */
 package com.valtelin.birdcampus.ui.bpublic.reward;
 
@@ -81,9 +83,14 @@
     private RewardCashDialog mDialog;
     private MultiStateHelper mMultiStateHelper;
     /**
-     * The last reward shown. The recharge observer and the recharge button read it.
+     * The last reward shown, or null before the first load and after a failed one. The recharge
+     * observer, the recharge button and cashFailure read it.
      */
     private Reward mReward;
+    /**
+     * The text tvNotOpen starts with, shown whenever the reward is not allowed.
+     */
+    private CharSequence mNotOpenText;
     private int loginRequestCode;
 
 
@@ -104,6 +111,8 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_bounty, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any other tip can replace it.
+        mNotOpenText = tvNotOpen.getText();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +140,11 @@
                 .observe(this, new Observer<Float>() {
                     @Override
                     public void onChanged(@Nullable Float recharge) {
+                        // Without a reward there is no balance to subtract from. The recharge is
+                        // skipped, because the next successful load brings the current balance.
+                        if (mReward == null || recharge == null) {
+                            return;
+                        }
                         // The arithmetic goes through BigDecimal and back to float. With remain
                         // 12.5 and recharge 2.5, the stored remain becomes 10.0, and
                         // getRewardSucceed then redraws the buttons and the dialog with that
@@ -199,37 +213,7 @@
         String total = MoneyUtils.getMoney(reward.getTotal());
         tvTotal.setText(getResources().getString(R.string.text_reward_total, total));
 
-        // Checks run in order: not allowed, then frozen, then below threshold. Example: allowed,
-        // frozen 0, remain 8, threshold 10 disables both buttons and shows the threshold tip. With
-        // remain 10 or more, both buttons are enabled and the tip is hidden.
-        if (reward.isAllowGain()) {
-            if (reward.getFrozen() >  0) {
-                btnWithdraw.setEnabled(false);
-                btnRechargeWallet.setEnabled(false);
-                tvNotOpen.setVisibility(View.VISIBLE);
-                String tip = getString(R.string.text_reward_tip_frozen);
-                tvNotOpen.setText(tip);
-            } else {
-                if (reward.getRemain() < reward.getThreshold()) {
-                    btnWithdraw.setEnabled(false);
-                    btnRechargeWallet.setEnabled(false);
-                    tvNotOpen.setVisibility(View.VISIBLE);
-                    String money1 = MoneyUtils.getMoney(reward.getThreshold());
-                    String tip = getResources().getString(R.string.text_withreward_no, money1);
-
-                    tvNotOpen.setText(Html.fromHtml(tip));
-                } else {
-                    btnWithdraw.setEnabled(true);
-                    btnRechargeWallet.setEnabled(true);
-                    tvNotOpen.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // No text is set in this branch, so tvNotOpen keeps whatever text it already has.
-            btnWithdraw.setEnabled(false);
-            btnRechargeWallet.setEnabled(false);
-            tvNotOpen.setVisibility(View.VISIBLE);
-        }
+        showWithdrawState(reward);
 
 
         // When withdraw is disabled, mDialog is left as it was; the disabled button keeps
@@ -263,10 +247,53 @@
         return spannableString;
     }
 
+    /**
+     * Sets both buttons and the tip from one reward, so that they always agree. Checks run in
+     * order: not allowed, then frozen, then below threshold. Example: allowed, frozen 0, remain 8,
+     * threshold 10 disables both buttons and shows the threshold tip. With remain 10 or more, both
+     * buttons are enabled and the tip is hidden.
+     */
+    private void showWithdrawState(Reward reward) {
+        if (!reward.isAllowGain()) {
+            blockWithdraw(mNotOpenText);
+        } else if (reward.getFrozen() > 0) {
+            blockWithdraw(getString(R.string.text_reward_tip_frozen));
+        } else if (reward.getRemain() < reward.getThreshold()) {
+            String threshold = MoneyUtils.getMoney(reward.getThreshold());
+            String tip = getResources().getString(R.string.text_withreward_no, threshold);
+            blockWithdraw(Html.fromHtml(tip));
+        } else {
+            btnWithdraw.setEnabled(true);
+            btnRechargeWallet.setEnabled(true);
+            tvNotOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables both buttons and shows the reason, so no earlier reason can stay on screen.
+     */
+    private void blockWithdraw(CharSequence reason) {
+        btnWithdraw.setEnabled(false);
+        btnRechargeWallet.setEnabled(false);
+        tvNotOpen.setText(reason);
+        tvNotOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message as it came, or the fallback if it is null or blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void getRewardFailure(String message) {
+        // The old figures can't be trusted any more. Dropping them also keeps a late recharge from
+        // redrawing the content over the error state.
+        mReward = null;
+        String error = messageOrDefault(message, "奖励信息加载失败，请重新加载");
         // Retry runs geReward again, which returns the screen to its progress state first.
-        mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
+        mMultiStateHelper.showErrorState(error, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 geReward();
@@ -290,15 +317,13 @@
     @Override
     public void cashSucceed(Reward reward) {
         // The progress dialog is hidden and a toast shown before the reward is checked. A null
-        // reward leaves both buttons disabled with a notice instead of stale figures.
+        // reward means the withdrawal went through but the new balance is unknown, so the error
+        // state with its retry replaces the stale figures.
         hideProgressDialog();
         showToast("申请提现成功");
         //更新信息
         if (reward == null) {
-            btnWithdraw.setEnabled(false);
-            btnRechargeWallet.setEnabled(false);
-            tvNotOpen.setVisibility(View.VISIBLE);
-            tvNotOpen.setText("刷新失败，请关闭页面重新进入");
+            getRewardFailure("提现申请已提交，但奖励信息刷新失败，请重新加载");
         } else {
             // Redrawing also rebuilds the withdraw dialog with the new reward, if withdraw becomes
             // enabled.
@@ -309,11 +334,13 @@
     @Override
     public void cashFailure(String message) {
         hideProgressDialog();
-        showToast(message);
-        // Both buttons are enabled again regardless of the last reward's state, which undoes the
-        // withdraw disable set in the dialog's result listener.
-        btnWithdraw.setEnabled(true);
-        btnRechargeWallet.setEnabled(true);
+        showToast(messageOrDefault(message, "提现失败，请稍后重试"));
+        // The buttons go back to what the last reward permits, which undoes the withdraw disable
+        // set in the dialog's result listener. A recharge may have changed that reward meanwhile.
+        // Without a reward, the next successful load sets them.
+        if (mReward != null) {
+            showWithdrawState(mReward);
+        }
     }
 
 
@@ -325,7 +352,7 @@
                 @Override
                 public void result(double money) {
                     // Withdraw is disabled while the request is pending, so repeat taps can't send
-                    // a second cash request. cashSucceed or cashFailure sets the buttons again.
+                    // a second cash request. cashSucceed or cashFailure settles the screen again.
                     btnWithdraw.setEnabled(false);
                     mPresenter.cash(money);
                 }
@@ -344,8 +371,8 @@
 
     @OnClick(R.id.btn_recharge_wallet)
     public void onBtnRechargeWalletClicked() {
-        // Does nothing before the first reward arrives. Otherwise it passes the current remaining
-        // balance to the recharge sheet.
+        // Does nothing before the first reward arrives or after a failed load. Otherwise it passes
+        // the current remaining balance to the recharge sheet.
         if (mReward != null)
             RechargeWalletFragment.newInstance(mReward.getRemain()).show(getChildFragmentManager(), "recharge");
 
